When the removal branches of `UserApplianceFunction` (branch 1 and the default) receive an empty list of ids, they still log a removal, announce an appliance reload and announce updated ids. Nothing was removed, so whoever listens to the repository may do work for no reason. Please let whoever constructs the function choose to have empty removals ignored, through a setting called `skipEmptyRemovals`. It must be off unless asked for, so existing construction sites, including any in Java, keep compiling and behave as today. Non-empty removals must behave the same whether or not the setting is on.

Branch 1 and the default branch of `invoke` do the same thing. Each casts the argument to `List<String>`, logs it with Timber, calls `notifyAppliedAppliancesReloaded()` and then `notifyApplianceIdsUpdated(previousIds)`, and finally yields `Unit`. Neither checks whether the list holds anything, so a removal of zero ids is announced exactly like a real one. I cannot tell from this code how expensive a reload announcement is for its listeners, but announcing one when no id was removed is at best wasted work.

Take an empty list passed to branch 1. Today the log reads "APPLIANCES : REMOVE USER APPLIANCE []", the reload is announced, and `notifyApplianceIdsUpdated` is called with the empty list. With `skipEmptyRemovals` set to true, the same call logs nothing, makes neither repository call and still returns `Unit`. For `listOf("a1")`, the log message ends in "[a1]" and both notifications go out in the same order, under the present code and under the new code with either value of the setting.

I could skip empty lists unconditionally, which would be shorter. However, some listener may use the reload announcement as a general signal to refresh, even when no ids come with it, and that still has to be checked across the program. An opt-in constructor property avoids that risk: it defaults to false, and each construction site can turn it on once its listeners are known not to need the empty announcement. The choice belongs on the instance rather than on `invoke`, because `invoke` implements `Function1` and has room for only one argument.

The constructor needs some care. `EventConsumer` is a Java class that calls `invoke` on this function, so the function is probably constructed from Java as well. Java does not see Kotlin default arguments, and a third parameter alone would break every two-argument `new UserApplianceFunction(...)`. I therefore put `@JvmOverloads` on the primary constructor, which keeps a constructor taking only the repository and the branch. The new property goes last and is a `@JvmField val` like its two neighbours.

Because the two branch bodies are identical, putting the check into each would mean keeping two copies of the condition in step. I move the shared work into one private function, `notifyRemoved`, and let both branches call it. The comment in branch 1 that says both branches do the same work moves to that function, where it describes the code directly. I keep 1 as its own entry in the `when` instead of letting it fall through to `else`, so the branch numbers remain readable in the source.

The cast stays at the call in each branch, so it still happens before anything else. An argument that is not a list fails with a `ClassCastException` before the emptiness check, whatever the setting is. `notifyRemoved` returns `Unit`, and that is also the result when it returns early, so the value of these two branches does not change. `EventConsumer` discards the result of `invoke` in any case.

The setting applies only to the two removal branches. Branch 2 clears through the local data source and then re-emits the ids, and skipping that for an empty list would mean leaving out a clear that the caller asked for, which is a different decision. I state this limit in the class documentation, because the name `skipEmptyRemovals` alone could be read as covering the clear too. The summary at the top of the file also gets a sentence about the empty-list case, since it describes what branch 1 and the default do.

A test should pin down both settings for branch 1 and for some number that reaches the default, such as 3. With the two-argument constructor, an empty list must still produce both repository calls, with the reload first. With the setting on, an empty list must produce neither call and return `Unit`, while a list with one id must produce both calls in the same order and pass that list on. A further case with the setting on and a plain string as the argument should confirm that the `ClassCastException` is still thrown.

@@ -3,7 +3,8 @@
  * chosen by branch. Branch 0 returns a Single that loads the appliance and flat-maps its value
  * onward. Branch 2 returns a Single that clears through the local data source on the IO scheduler
  * and then re-emits the ids. Branch 1 and the default log removed ids and notify the repository,
- * returning Unit.
+ * returning Unit. When skipEmptyRemovals is set, those two do nothing for an empty list and still
+ * return Unit.
  */
 package app.lambdas
 
@@ -19,10 +20,14 @@
 /**
  * A function whose body is picked by [branch]; [repository] is the
  * repository the chosen body works on.
+ *
+ * [skipEmptyRemovals] makes branch 1 and the default ignore an empty list of ids instead of
+ * announcing it. It is off by default and has no effect on branches 0 and 2.
  */
-internal class UserApplianceFunction(
+internal class UserApplianceFunction @JvmOverloads constructor(
     @JvmField val repository: UserApplianceRepositoryImpl,
     @JvmField val branch: Int,
+    @JvmField val skipEmptyRemovals: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -42,17 +47,7 @@
                 // and the id.
                 SingleFlatMap(current, onSuccessNext)
             }
-            1 -> {
-                val ids = applianceId as List<String>
-                val appliance = repository
-                val previousIds = ids
-                Timber.d("APPLIANCES : REMOVE USER APPLIANCE %s", previousIds)
-                // Branch 1 and the default do the same work: log the ids, announce a reload, then
-                // announce the updated ids.
-                appliance.notifyAppliedAppliancesReloaded()
-                appliance.notifyApplianceIdsUpdated(previousIds)
-                Unit
-            }
+            1 -> notifyRemoved(applianceId as List<String>)
             2 -> {
                 val appliances = applianceId as List<String>
                 val appliance = repository
@@ -65,15 +60,20 @@
                 // completable chain fails the Single, and no ids are emitted.
                 CompletableToSingle<Any?>(on, TimestampedSaveCallable(appliances, 0), null)
             }
-            else -> {
-                val ids = applianceId as List<String>
-                val appliance = repository
-                val previousIds = ids
-                Timber.d("APPLIANCES : REMOVE USER APPLIANCE %s", previousIds)
-                appliance.notifyAppliedAppliancesReloaded()
-                appliance.notifyApplianceIdsUpdated(previousIds)
-                Unit
-            }
+            else -> notifyRemoved(applianceId as List<String>)
         }
     }
+
+    /**
+     * Branch 1 and the default do the same work: log the ids, announce a reload, then announce the
+     * updated ids. With [skipEmptyRemovals] set, an empty list causes none of this.
+     */
+    private fun notifyRemoved(ids: List<String>) {
+        if (skipEmptyRemovals && ids.isEmpty()) {
+            return
+        }
+        Timber.d("APPLIANCES : REMOVE USER APPLIANCE %s", ids)
+        repository.notifyAppliedAppliancesReloaded()
+        repository.notifyApplianceIdsUpdated(ids)
+    }
 }
